The profile form's arguments can be read from a Bundle but never written to one. Any screen or test that wants to open the form, or rebuild it, has to know the four key names and must choose between the Parcelable and Serializable put calls by itself. Nothing guarantees that it matches what `fromBundle` reads. We want the arguments to write themselves into a Bundle (`toBundle()`, following the NavArgs convention), using exactly the keys and storability rules `fromBundle` uses. Then reading back what was written gives equal arguments, and the key names live in one place.

Today the class only goes one way. `fromBundle` takes a Bundle and builds the args. It reads `edit_profile` and `submit_profile` with `getBoolean` when those keys are present and falls back to false otherwise. It reads `course` and `qest` with `bundle.get`, casts them, and falls back to null when a key is absent. There is no matching operation that turns an instance back into a Bundle. A caller that wants to hand these arguments to the form screen, or to recreate them in a test, has to build the Bundle by hand and type the four key strings itself.

That is where this goes wrong. The key strings appear only as literals inside `fromBundle`, twice each (once in `containsKey`, once in the getter). A writer elsewhere that misspells `submit_profile` would not fail. `fromBundle` would see no key, default `submitProfile` to false, and `sendResult`, which mirrors it, would silently be false too. The form would then go back instead of handing its result to the screen that opened it. Nothing in the class helps keep the writer and the reader in step.

The model entries carry a second rule. Before casting, `fromBundle` checks that `CourseModel` and `QestModel` can be stored in a Bundle at all, meaning the class is Parcelable or Serializable. If it is neither, it throws `UnsupportedOperationException` with the class name and " must implement Parcelable or Serializable or must be an Enum." A writer needs the same decision in the other direction: `putParcelable` for a Parcelable class, `putSerializable` for a Serializable one. Today that choice would have to be repeated wherever a Bundle is built. The check itself is already written out twice in `fromBundle`, once per model, with identical structure.

So I want the args to own both directions. First, I pull the four key names into private static final constants, `KEY_EDIT_PROFILE`, `KEY_SUBMIT_PROFILE`, `KEY_COURSE` and `KEY_QEST`. Their values stay exactly "edit_profile", "submit_profile", "course" and "qest". These strings are what ends up in saved state and in bundles passed by the navigation layer, so they must not change. `fromBundle` then uses the constants in place of the literals, and its behaviour stays the same.

Second, the storability check moves into one private helper, `requireBundleable(Class<?>)`. It throws the same exception with the same message text, built the same way from `type.getName()`. `fromBundle` calls it for `CourseModel.class` and `QestModel.class` before casting. The existing comments about checking the class rather than the stored value, and about `bundle.get` producing a `ClassCastException` for a value of another type, stay next to the course read, because both remain true. The order of operations in `fromBundle` is unchanged: the class check still comes before `bundle.get`, and only when the key is present.

Third, a second helper, `putModel(bundle, key, type, value)`, does the writing. It calls `requireBundleable(type)`, then uses `putParcelable` when `Parcelable.class.isAssignableFrom(type)` and `putSerializable` otherwise. I decide on the declared class, not on the runtime value, to match `fromBundle`. That also means a null model still goes through a well-defined put call. `value` is typed as Object and cast to the interface inside the helper. A direct `(Parcelable) this.course` would not compile if `CourseModel` turned out to be a final class that is only Serializable. The cast from Object to an interface compiles in every case, and the class check guarantees it succeeds at runtime.

Finally, `toBundle()` creates a new Bundle. It writes both booleans with `putBoolean`, writes both models through `putModel`, and returns the Bundle. It is public and final like the other members, and its name follows the convention the navigation library uses for argument classes, so callers will look for it under that name.

One alternative the code itself suggests is to write a model only when it is non-null, since `fromBundle` treats a missing key as null. I prefer to always write all four keys. `putParcelable(key, null)` and `putSerializable(key, null)` are both legal. `containsKey` is then true, `bundle.get` returns null, the cast of null succeeds, and the field comes back null either way. Writing every key keeps the Bundle's shape independent of the values, which is easier to reason about and to assert on in a test. Another alternative is to leave the duplicated check inline in `fromBundle` and add a third copy for writing. That would triple the place where the message text lives, which is the same drift problem I am trying to remove for the keys.

The two extra fields need thought. `sendResult` is assigned from the same constructor argument as `submitProfile`, so writing only `submitProfile` is enough: reading it back rebuilds `sendResult` identically. `openMain` is the constant false and is not an argument, so it has nothing to write. This also matches the header's reasoning for leaving both out of equality. I add a sentence to that header saying `toBundle` writes the same keys and that reading its output back yields equal args, because that is now the class's promise.

A concrete case: args built as `(true, false, null, null)`. Today the only Bundle for them is whatever a caller assembles by hand. After the change, `toBundle()` yields `edit_profile=true`, `submit_profile=false`, `course=null`, `qest=null`. Passing that to `fromBundle` returns args with `editProfile` true, `submitProfile` false, `sendResult` false and both models null. `equals` compares both flags and both models with null-safe equality, so it reports them equal to the originals, and `hashCode` agrees. With `(false, true, someCourse, null)` the round trip gives `submitProfile` and `sendResult` both true, `course` equal to `someCourse` as long as the model's own equality survives parcelling, and `qest` null.

For edge cases, if either model class were neither Parcelable nor Serializable, `toBundle` throws the same `UnsupportedOperationException` as `fromBundle` does. That happens regardless of whether the field is null, because the decision rests on the class. That symmetry is intentional: a class that cannot be read from a Bundle should not be silently written to one. An empty Bundle still gives all defaults from `fromBundle`, since every read is still guarded by `containsKey`. Nothing about `equals`, `hashCode` or `toString` changes, and the public constructor and fields keep their signatures, so existing callers compile and behave as before.

A test should pin down the round trip for each combination of the two flags, with both models null and with non-null models: `fromBundle(args.toBundle())` must equal `args`, and `sendResult` must equal `submitProfile` afterwards. It should also assert that the Bundle produced by `toBundle` contains exactly the keys "edit_profile", "submit_profile", "course" and "qest". That guards the stored key names against accidental renaming. A test that `fromBundle` on a Bundle missing `submit_profile` still yields false for both `submitProfile` and `sendResult` keeps the defaulting behaviour covered after the switch to constants.

No new imports are needed. Bundle, Parcelable and Serializable are already imported and already used the same way in this class.

@@ -5,6 +5,8 @@
  * Bundle. equals, hashCode and toString cover editProfile, submitProfile, course and qest.
  * sendResult mirrors submitProfile and openMain is constant, so leaving them out keeps equality
  * consistent.
+ * toBundle writes the same keys with the same storability rules, so reading its result back with
+ * fromBundle gives equal args.
  */
 package app.ui.callbacks2;
 
@@ -20,6 +22,11 @@
 
 
 public final class NewInformationFragmentArgs implements NavArgs {
+    private static final String KEY_EDIT_PROFILE = "edit_profile";
+    private static final String KEY_SUBMIT_PROFILE = "submit_profile";
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_QEST = "qest";
+
     public final boolean editProfile;
     public final QestModel qest;
     public final boolean submitProfile;
@@ -48,47 +55,71 @@
         QestModel qestModel;
         // Setting the class loader lets the Bundle unparcel the app's own model classes.
         bundle.setClassLoader(NewInformationFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("edit_profile")) {
-            z = bundle.getBoolean("edit_profile");
+        if (bundle.containsKey(KEY_EDIT_PROFILE)) {
+            z = bundle.getBoolean(KEY_EDIT_PROFILE);
         } else {
             z = false;
         }
-        if (bundle.containsKey("submit_profile")) {
-            z2 = bundle.getBoolean("submit_profile");
+        if (bundle.containsKey(KEY_SUBMIT_PROFILE)) {
+            z2 = bundle.getBoolean(KEY_SUBMIT_PROFILE);
         } else {
             z2 = false;
         }
-        if (bundle.containsKey("course")) {
+        if (bundle.containsKey(KEY_COURSE)) {
             // This throws only if the model class is neither Parcelable nor Serializable. It
             // checks the class, not the stored value.
-            if (!Parcelable.class.isAssignableFrom(CourseModel.class)
-                    && !Serializable.class.isAssignableFrom(CourseModel.class)) {
-                throw new UnsupportedOperationException(
-                        CourseModel.class.getName()
-                                .concat(
-                                        " must implement Parcelable or Serializable or must be an Enum."));
-            } else {
-                // bundle.get returns whatever was stored under the key, so a value of another type
-                // fails the cast with ClassCastException.
-                courseModel = (CourseModel) bundle.get("course");
-            }
+            requireBundleable(CourseModel.class);
+            // bundle.get returns whatever was stored under the key, so a value of another type
+            // fails the cast with ClassCastException.
+            courseModel = (CourseModel) bundle.get(KEY_COURSE);
         } else {
             courseModel = null;
         }
-        if (bundle.containsKey("qest")) {
-            if (!Parcelable.class.isAssignableFrom(QestModel.class)
-                    && !Serializable.class.isAssignableFrom(QestModel.class)) {
-                throw new UnsupportedOperationException(
-                        QestModel.class.getName()
-                                .concat(
-                                        " must implement Parcelable or Serializable or must be an Enum."));
-            } else {
-                qestModel = (QestModel) bundle.get("qest");
-            }
+        if (bundle.containsKey(KEY_QEST)) {
+            requireBundleable(QestModel.class);
+            qestModel = (QestModel) bundle.get(KEY_QEST);
         } else {
             qestModel = null;
         }
         return new NewInformationFragmentArgs(z, z2, courseModel, qestModel);
+    }
+
+    /**
+     * Writes every argument under the keys fromBundle reads. Null models are written as null, which
+     * fromBundle reads back as null. sendResult follows from submitProfile and openMain is
+     * constant, so neither needs a key of its own.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_EDIT_PROFILE, this.editProfile);
+        bundle.putBoolean(KEY_SUBMIT_PROFILE, this.submitProfile);
+        putModel(bundle, KEY_COURSE, CourseModel.class, this.course);
+        putModel(bundle, KEY_QEST, QestModel.class, this.qest);
+        return bundle;
+    }
+
+    /**
+     * Throws when the model class can be stored in a Bundle neither as Parcelable nor as
+     * Serializable. It checks the class, not a value.
+     */
+    private static void requireBundleable(Class<?> type) {
+        if (!Parcelable.class.isAssignableFrom(type)
+                && !Serializable.class.isAssignableFrom(type)) {
+            throw new UnsupportedOperationException(
+                    type.getName()
+                            .concat(
+                                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    /** Stores a model the way its class allows, choosing by the class so a null value is stored too. */
+    private static void putModel(Bundle bundle, String key, Class<?> type, Object value) {
+        requireBundleable(type);
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 
     /**
